The parameters for the social security contribution report offer ready choices for the link filter but none for the year, which is just a piece of text. A screen that wants a year menu has to build the list itself, and otherwise a mistyped year is accepted like any other. The parameters should also supply the years to choose from, newest first: the current year and the four before it by default, with a way to ask for a longer or shorter span, at least one year. A year already chosen must always be among them. Everything existing callers get today stays the same.

This bean carries the choices for one report run, and it already does a little more than hold them: its header says that getAllFiltros supplies the three choices for the link filter. The year gets no such help. It is a plain String field named ano that starts null and keeps whatever text it is given. A screen that wants to show a menu of years finds nothing to bind to here, so it must work out the list somewhere else.

The gap matters because of where the text goes. The managed bean fills ano from the reference period, and the service reads it back as a String for the report. A value such as "20224" is as acceptable to the field as "2024", and the likely outcome is a report with no rows rather than a clear message. A ready list of years lets the screen replace free typing with a choice, which removes that kind of slip at its source.

I want the list to live beside getAllFiltros and behave like it: a getter named getAllAnos that returns a fresh array, so a page can bind to it in the same way. The elements are Strings because ano is a String; returning integers would force every page to convert between the menu value and the property. The years run newest first, since recent periods are probably the ones most often reported on.

The span starts from the current calendar year, not from ano. Anchoring on the selected year is tempting because it keeps the clock out of the class, but the menu would then slide each time the user picks something: after choosing 2021 the user would be offered 2021 down to 2017 and could no longer get back to 2024. With the calendar as the anchor, the list holds still while the user moves around in it.

That leaves the case where ano lies outside the span. The managed bean sets it from the reference period, which may well be an old one, and a menu that lacks its own current value shows the wrong entry or none. So getAllAnos also includes ano when the span does not have it: at the front if it is later than the current year, at the end otherwise. The comparison is on the text, which matches numeric order as long as years have four digits. A null or empty ano adds nothing.

Take a current year of 2025 and the default span of five. With ano at "2023", the present class merely holds "2023" and has no years to offer; afterwards the list is 2025, 2024, 2023, 2022, 2021, with no duplicate. With ano at "2017" the same five come first and 2017 follows as a sixth entry. With ano at "2026" that year leads the list. In all three cases getAno still returns exactly the text that was set.

Five years is a guess at a sensible default, and some screens will need a longer history, so the number is a property, quantidadeAnos, starting from a named constant. The setter refuses anything below 1 with an IllegalArgumentException. Zero would leave an empty menu, and getAllAnos relies on having at least the current year when it decides where an outside year belongs. Failing in the setter points at the caller who passed the bad number, rather than at a page that breaks later while rendering.

I leave setAno alone. Making it reject years outside the list would be stricter, but the managed bean passes the reference year straight into it, and an old reference would suddenly fail where it works now. The list is an offer, not a rule. This also means the feature does nothing until a screen uses it: the service keeps reading the same properties and gets the same values, and the link filter keeps its starting option.

One comment needs care. The header says that every field starts null except filtrarVinculo, and that stops being true once there is a number that starts at 5. I reword it so the statement covers the choices it names, and then mention the year list and its span separately. There is also one limit I accept: an outside year is listed only while it is the selected one, so once the user moves from 2017 to 2024 the old entry disappears. Remembering past selections would add state to the bean for very little gain.

Tests should take the current year from the calendar rather than a fixed number. They should pin the default list of five in descending order, an ano inside the span appearing once, an older one placed last and a later one placed first, and null and empty adding no entry. A span of 1 should give only the current year when ano is unset, and 0 should throw while leaving the previous span in force. Changing a returned array should not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries the choices for one report run as a mutable bean: a filter, a month, a year held as
- * text, an entity, a whole-year flag and a link filter option. Every field starts null except
+ * text, an entity, a whole-year flag and a link filter option. Each of these starts null except
  * filtrarVinculo, which starts at INFORMADO_SEFIP, so a caller that never sets it still gets that
- * option. getAllFiltros supplies the three choices for that option.
+ * option. getAllFiltros supplies the three choices for that option. getAllAnos supplies the years
+ * to choose from, over a span of quantidadeAnos years, which starts at 5.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,8 +11,16 @@
 import br.com.zalleto.sip.persistence.entity.FiltrarVinculoOptions;
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class RelatorioContribuicaoPrevidenciariaVinculoSituacaoCausaParameters {
+
+    /**
+     * Years offered when no other span is asked for, the current one included.
+     */
+    private static final int QUANTIDADE_ANOS_PADRAO = 5;
 
     private FilterEntity filterEntity;
     private MesNomeEnum mes;
@@ -23,6 +32,7 @@
      */
     private Boolean considerarTodoExercicio;
     private FiltrarVinculoOptions filtrarVinculo = FiltrarVinculoOptions.INFORMADO_SEFIP;
+    private int quantidadeAnos = QUANTIDADE_ANOS_PADRAO;
 
     /**
      * Builds a fresh array on every call, always in the order INFORMADO_SEFIP,
@@ -36,6 +46,25 @@
             FiltrarVinculoOptions.AMBOS
         };
         return all;
+    }
+
+    /**
+     * Lists the years to choose from, newest first: the current year and those before it, as many
+     * as quantidadeAnos says. A year set in ano that falls outside that span is listed too, so the
+     * present choice is never missing. Builds a fresh array on every call.
+     */
+    public String[] getAllAnos() {
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> anos = new ArrayList<String>();
+        for (int i = 0; i < quantidadeAnos; i++) {
+            anos.add(String.valueOf(anoAtual - i));
+        }
+        if (ano != null && !ano.isEmpty() && !anos.contains(ano)) {
+            // Years have four digits, so the order of the texts is the order of the years.
+            boolean maisRecente = ano.compareTo(anos.get(0)) > 0;
+            anos.add(maisRecente ? 0 : anos.size(), ano);
+        }
+        return anos.toArray(new String[anos.size()]);
     }
 
     public FilterEntity getFilterEntity() {
@@ -60,6 +89,21 @@
 
     public void setAno(String ano) {
         this.ano = ano;
+    }
+
+    public int getQuantidadeAnos() {
+        return quantidadeAnos;
+    }
+
+    /**
+     * Sets how many years getAllAnos counts back, the current one included. Must be at least 1,
+     * so that the list always has the current year.
+     */
+    public void setQuantidadeAnos(int quantidadeAnos) {
+        if (quantidadeAnos < 1) {
+            throw new IllegalArgumentException("quantidadeAnos deve ser no mínimo 1: " + quantidadeAnos);
+        }
+        this.quantidadeAnos = quantidadeAnos;
     }
 
     public EntidadeMinVo getEntidade() {
